The push-to-talk recorder repeats the same chunk of code in several places. The G.711, ADPCM and raw-PCM branches each read from the recorder, reject negative or odd-length reads and wrap the bytes in their own copy of that code. The normal exit and the exception handler each carry their own copy of the AAC encoder release and of the four talk flags being reset on PlayerCore. When one copy changes and the others do not, the exit paths can drift apart. I want one place for each of these jobs, with no change to what is recorded, encoded, sent or reset, or in what order.

The recording loop has four branches chosen from flags on PlayerCore. Three of them, audioppttype 1, audioppttype 4 and the final raw-PCM branch, begin with the same steps. Each calls audioRecord.read into the shared byte array for opencore1.RecordVocSize bytes. Each accepts the result only when it is greater than zero and even. Each then wraps the array from offset 0 for that length and sets the position back to 0. The only difference is in what happens afterwards: one encoder, another encoder, or straight to SendPPTAudio, possibly through echo cancellation. The AAC branch is the exception. It reads a fixed 2048 bytes and only checks for a positive result, so it does not belong with the other three.

The end of the method has the same kind of repetition. After the loop, the normal exit stops and releases the recorder, sets PPTisover to true, IsPPTaudio to false, needCompareData to false and DoublePPT to false, and then releases and nulls aacEncode inside a synchronized block. The catch block does the same work in a slightly different order: it releases the recorder without stopping it, then releases the encoder, then resets the same four flags. Both copies have to stay in step. The decode threads read needCompareData to decide whether to apply echo cancellation, so a path that forgets to clear it leaves AEC on after talk ends.

I pull out three private helpers. The first reads one PCM chunk. It returns the wrapped ByteBuffer when the read is usable and null otherwise. The comment about skipping negative error codes and odd lengths moves onto it, because that is where the rule now lives. The second releases and nulls the AAC encoder when one exists, and it takes over the comment about a later run creating a fresh encoder. The third resets the four talk flags. The normal exit and the catch block then shrink to calls to these helpers.

Order matters in the shutdown paths. Today the normal exit resets the flags first and releases the encoder second. The catch block releases the encoder first and resets the flags second. Another thread can see the flags change, so I keep each ordering as it is. I considered one combined "finish" helper that takes a boolean for whether to stop the recorder. That would force a single order on both paths, or need a second switch for the order, and a switch like that is harder to read than the two short calls it would replace. Two small helpers, called in the order each path already uses, keep the behaviour exact. Recorder stop and release stay inline for the same reason, since only the normal exit calls stop.

In the read helper the returned buffer carries the length with it. ByteBuffer.wrap(buffer, 0, n) leaves the position at 0 and the limit at n, so remaining() equals the number of bytes read. The raw-PCM branch still needs that count under its old name. It passes the count to SendPPTAudio, uses it for Arrays.copyOf and the AEC output array, and puts it in its unused log strings. So that branch takes dec_buf.remaining() into a local bufferReadResult, and the rest of its body reads exactly as before. The G.711 branch's unused szLog string also takes the length from dec_buf.remaining(), so that local keeps its value too.

I also looked at merging the G.711 and ADPCM branches further, since after the read they do the same things: lazy creation, a synchronized clear-and-encode into encode_data_buffer, and a send with the final argument 1. But g711adec and junjiadpcmdec share no type that this file knows of. Unifying them would mean calling methods through a type I cannot confirm exists. So those two branches keep their own encode blocks and share only the read step. The AAC encode block stays as it is for the same kind of reason: its factory call and encode signature are different.

Here is a worked example. Say RecordVocSize is 640 and the recorder returns 640 bytes. Today the G.711 branch builds a buffer with position 0 and limit 640 and encodes it. After the change the helper returns that same buffer, position 0 and limit 640, wrapping the same array, so EncodeOneFrame receives identical input. Now say the recorder returns 639, an odd length. Today the even-length check fails and the branch does nothing on that pass. After the change the helper returns null, the null check fails, and the branch likewise does nothing before the 10 ms sleep.

A negative result, such as an error code from the recorder, is rejected by the greater-than-zero check in both versions. A read of zero is also rejected in both. Rejected reads are never sent.

In the raw-PCM branch with DoublePPT and WebRtc.enbaleUse both set, a 640-byte read still produces tIn as a copy of the first 640 bytes, a 640-byte tOut, and a send of 640 bytes with last argument 0. When AEC is off, the same dec_buf is passed to SendPPTAudio with length 640 as before.

The helper keeps a few things exactly as they were. It reads opencore1.RecordVocSize on every call, as the inline code did, so a change to that field between passes is still picked up. It writes into the same array the caller passes, so the comment on the array sizes, 2048 for AAC and 3200 otherwise, stays accurate. The helper declares no checked exceptions, and AudioRecord.read throws none, so the surrounding try and catch behave the same. A runtime exception from read still reaches the catch block and takes the failure path.

The encoder helper keeps the synchronized block on aacEncode and the null assignment inside it. The normal exit's odd empty-if-then-else becomes a plain inequality test, which means the same thing. If aacEncode.release throws in the catch block, the flags are still not reset, because the helper call comes before the flag reset just as the inline code did. I keep that rather than quietly change failure behaviour here.

No public names change. needCompareData stays a public static field with the same writes at the same moments, so the decode threads that read it see the same values. The constructor, ThreadRecordAudio and run keep their signatures. The comment on the catch block, which says the same flags as on the normal exit are reset, is still true, and now both paths literally call the same helper.

This code is hard to test without a device, because AudioRecord is a platform class. Still, a test should pin down a few things with a mocked recorder and PlayerCore. Odd and negative reads must send nothing. An even read must send a buffer whose remaining count equals the read length. After either exit path, PPTisover must be true and IsPPTaudio, DoublePPT and needCompareData must be false. The encoder must be released once and left null on both paths.

@@ -77,14 +77,9 @@
             {
 		        if(opencore1.audioppttype==1)
 		        {
-		        	int bufferReadResult = audioRecord.read(buffer, 0, opencore1.RecordVocSize);
-		        	// Negative error codes and odd lengths are skipped, so only whole 16-bit
-		        	// samples reach the encoder.
-		        	if (bufferReadResult>0 && bufferReadResult%2==0) {
-		        		String szLog="录音数据 长度是："+bufferReadResult;
-    					
-		        		ByteBuffer dec_buf = ByteBuffer.wrap(buffer,0,bufferReadResult);
-				   		dec_buf.position(0);					      
+		        	ByteBuffer dec_buf = readPcmChunk(audioRecord, buffer);
+		        	if (dec_buf != null) {
+		        		String szLog="录音数据 长度是："+dec_buf.remaining();
 			            int iSize = 0;
 					    // Created lazily on first use and kept across passes.
 					    if (null == G711Dec) {
@@ -105,10 +100,8 @@
 		        }
 		        else if(opencore1.audioppttype==4)
 	        	{
-		        	int bufferReadResult = audioRecord.read(buffer, 0, opencore1.RecordVocSize);		        
-		        	if (bufferReadResult>0 && bufferReadResult%2==0) {
-		        		ByteBuffer dec_buf = ByteBuffer.wrap(buffer,0,bufferReadResult);
-				   		dec_buf.position(0);		
+		        	ByteBuffer dec_buf = readPcmChunk(audioRecord, buffer);
+		        	if (dec_buf != null) {
 				   		 int iSize = 0;
 					        if (null == junjiaDEC) {
 					        	junjiaDEC = new junjiadpcmdec();
@@ -146,11 +139,9 @@
 
 				}else  
 	        	{      
-	        		int bufferReadResult = audioRecord.read(buffer, 0, opencore1.RecordVocSize);	
-	        		if (bufferReadResult>0 && bufferReadResult%2==0) {
-	        			ByteBuffer dec_buf = ByteBuffer.wrap(buffer,0,bufferReadResult);
-						   		dec_buf.position(0);		
-						   		
+	        		ByteBuffer dec_buf = readPcmChunk(audioRecord, buffer);
+	        		if (dec_buf != null) {
+	        			int bufferReadResult = dec_buf.remaining();
 			    			if(opencore1.GetOpenLog()){
 					        	String szLog2="压缩后的录音数据 长度是："+bufferReadResult;
 			    			}
@@ -178,18 +169,8 @@
 			// Normal exit, reached once a loop flag turns false.
 			audioRecord.stop();
 			audioRecord.release();
-            opencore1.PPTisover=true;
-            opencore1.IsPPTaudio=false; 
-            DefualtRecoredThread.needCompareData=false;
-            opencore1.DoublePPT=false;
-            // The encoder is released and nulled so that a later run creates a new one.
-            if(null==aacEncode){
-			}else{
-		            synchronized (aacEncode) {
-						aacEncode.release();
-						aacEncode = null;
-					}
-			}
+            resetTalkState();
+            releaseAacEncoder();
             Thread.sleep(50);
         }
 		catch (Exception e) 
@@ -200,17 +181,43 @@
 			if(audioRecord!=null){
 				audioRecord.release();
 			}
-			if(null!=aacEncode){
-				synchronized (aacEncode) {
-					aacEncode.release();
-					aacEncode = null;
-				}
-			}
-			opencore1.PPTisover=true;
-			opencore1.IsPPTaudio=false;
-			DefualtRecoredThread.needCompareData=false;
-			opencore1.DoublePPT=false;
+			releaseAacEncoder();
+			resetTalkState();
 		}
+	}
+
+	/**
+	 * Reads up to RecordVocSize bytes into buffer and wraps them from position 0. Negative error
+	 * codes, zero and odd lengths give null, so only whole 16-bit samples reach the encoders.
+	 */
+	private ByteBuffer readPcmChunk(AudioRecord audioRecord, byte[] buffer)
+	{
+		int bufferReadResult = audioRecord.read(buffer, 0, opencore1.RecordVocSize);
+		if (bufferReadResult>0 && bufferReadResult%2==0) {
+			ByteBuffer dec_buf = ByteBuffer.wrap(buffer,0,bufferReadResult);
+			dec_buf.position(0);
+			return dec_buf;
+		}
+		return null;
+	}
+
+	private void releaseAacEncoder()
+	{
+		// The encoder is released and nulled so that a later run creates a new one.
+		if(null!=aacEncode){
+			synchronized (aacEncode) {
+				aacEncode.release();
+				aacEncode = null;
+			}
+		}
+	}
+
+	private void resetTalkState()
+	{
+		opencore1.PPTisover=true;
+		opencore1.IsPPTaudio=false;
+		DefualtRecoredThread.needCompareData=false;
+		opencore1.DoublePPT=false;
 	}
 
 	/**
